The router turns the selected index of a power unit selector into a unit with a fixed rule: 0 is always HP and 1 is always KW. A selector that lists KW first therefore reports the wrong unit for both of its entries. Let a caller state, when constructing the router, the order in which its selector lists the units, and report the unit at the selected position. An index outside that order should give its first unit, and an empty order should be rejected at construction. Routers built the way they are today must behave exactly as now.

Branch 13 of invoke unboxes the selected index and runs it through a nested switch: 0 becomes PowerType.HP, 1 becomes PowerType.KW, and anything else becomes PowerType.HP. The result goes to the listener inside FreePowerScreenContract.Event.PowerTypeChanged. An index means nothing without the list it points into, and here that list exists only as the case labels of the switch. The router silently assumes every selector shows HP and then KW.

That assumption is the gap. KW is a perfectly reasonable unit to put first, and a selector that does so sends 0 when the user picks KW. The router then reports HP, and for the second entry it reports KW. Nothing fails: the event is well formed and simply carries the other unit, so a number typed as kilowatts may be taken as horsepower further on. The only way round it is for the caller to flip the index before handing it over, which defeats the point of having the mapping here.

I want the order to be data that the instance holds, fixed at construction just as classId and listener are. The lookup becomes a bounds check and an array read. The existing constructor takes a default order of HP, KW, and a new one accepts the caller's order. A second branch with the two cases swapped would also work, but it would spend another classId value on a near copy and would still hard-code which orders are possible. An order passed in covers both arrangements, and also a selector that offers just one unit.

For the new constructor I take the listener and the order, without a classId. The order matters only to branch 13, so a third parameter next to an arbitrary selector would let someone pass an order that is then ignored. Setting classId to 13 inside the constructor rules that combination out. The second parameter is an array rather than a byte, so overload resolution stays clear. CheckboxFilterContentLambda passes a function and (byte) 1, and that call keeps resolving to the constructor it uses now.

The out-of-range case needs a decision. Today the fallback is HP, which is also what index 0 gives, so it can be read either as "HP" or as "the first entry". With a custom order the second reading is the better one: falling back to HP could report a unit that the selector does not offer at all. Using the first entry keeps the default order's results unchanged, and it requires at least one entry. I therefore reject an empty array with an IllegalArgumentException at construction, where the mistake is made, instead of letting an array access fail on a later tap.

Concretely, take an instance built with (byte) 13. Index 0 gives HP, 1 gives KW, and 2 or -1 gives HP, both under the present switch and under the lookup with the default order. Now take a selector listing KW, then HP. Under the present lines its index 0 yields HP and its index 1 yields KW, both wrong. With that order supplied, 0 yields KW, 1 yields HP, and 2 or -1 yields KW.

Arrays are mutable, so the new constructor clones what it receives; otherwise a caller reusing its array could change the mapping of a live router. The default array can be shared between instances because it is private and never written to. The comment above the mapping spells out HP and KW by index, so it has to describe the order instead, and the file's opening comment should mention this second construction-time input. The cast to Integer stays, so a wrongly typed or null argument fails as it does now.

Tests should pin the default mapping for -1, 0, 1 and 2 through the byte constructor, since that is the compatibility promise. They should then cover the same four indexes with KW first, a one-entry order containing only KW where index 1 still gives KW, the exception for an empty array, and a case where the caller's array is altered after construction and the reported unit does not move.

@@ -5,7 +5,8 @@
  * branches forward the argument unchanged. Three branches return something other than Unit: one
  * builds and returns a HomeFeedAdView, one returns its input, and the default branch returns a
  * delay taken from the listener's Duration result. Because classId is final, a given instance
- * always applies the same branch.
+ * always applies the same branch. The power unit branch also reads an order of units, which is
+ * fixed at construction in the same way.
  */
 package com.welnezo.search.ui.screens.superdeal;
 
@@ -44,6 +45,9 @@
  * each branch depends on its own cast to check the argument type.
  */
 public final class ActionEventRouter implements Function1 {
+    // Order of power units assumed when the caller does not supply one. Never modified.
+    private static final PowerType[] DEFAULT_POWER_TYPES = {PowerType.HP, PowerType.KW};
+
     // Selects which mapping invoke applies before forwarding to the listener.
     public final byte classId;
     /**
@@ -59,7 +63,26 @@
     public ActionEventRouter(Function1 function1, byte b) {
         this.classId = b;
         this.listener = function1;
+        this.powerTypes = DEFAULT_POWER_TYPES;
     }
+
+    /**
+     * Builds a router for branch 13 that reads the selected index against the given order of power
+     * units, for a selector that does not list HP and then KW. The array is copied, so changing it
+     * later has no effect here. It must hold at least one unit, because its first entry also
+     * answers an index outside the order.
+     */
+    public ActionEventRouter(Function1 function1, PowerType[] powerTypes) {
+        if (powerTypes.length == 0) {
+            throw new IllegalArgumentException("powerTypes must not be empty");
+        }
+        this.classId = 13;
+        this.listener = function1;
+        this.powerTypes = powerTypes.clone();
+    }
+
+    // Units in the order the selector lists them. Only branch 13 reads it.
+    private final PowerType[] powerTypes;
 
     @Override
     public final Object invoke(Object obj) {
@@ -128,19 +151,14 @@
                 this.listener.invoke(new ShortTradeInIngressContract.Event.IsEnabledByUser(isEnabled));
                 return Unit.INSTANCE;
             case 13:
-                // Maps the selected index to a power unit: 0 gives HP, 1 gives KW, and any other
-                // index, for example 2 or -1, falls back to HP.
+                // Maps the selected index to the power unit at that position of the order. Any
+                // index outside the order, for example -1, falls back to its first unit.
+                int powerTypeIndex = ((Integer) obj).intValue();
                 PowerType powerType;
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        powerType = PowerType.HP;
-                        break;
-                    case 1:
-                        powerType = PowerType.KW;
-                        break;
-                    default:
-                        powerType = PowerType.HP;
-                        break;
+                if (powerTypeIndex >= 0 && powerTypeIndex < this.powerTypes.length) {
+                    powerType = this.powerTypes[powerTypeIndex];
+                } else {
+                    powerType = this.powerTypes[0];
                 }
                 this.listener.invoke(new FreePowerScreenContract.Event.PowerTypeChanged(powerType));
                 return Unit.INSTANCE;
